The tests check the visible playback text only in passing. The activity's play/pause label is read once, after the first play. Nothing checks that it goes back to Play after a pause, a stop, a noisy-headphone pause, a lost focus or a finished track.

The notification's action titles are read only in two fixed moments. Its texts are checked only for track One. The blind-test promise is never pinned while a track is actually playing: with player mode off, the notification must not reveal the title, artist, album or cover.

I want these labels and texts covered wherever playback state or track changes.

The visible text this app shows during playback comes from two places. One is the activity's play/pause button, whose label the browsing test reads once as "Pause" after the first play and an idle. The other is the media notification, whose action titles and three text extras the notification test reads through the helpers acts and texts. Everything else in the suite checks the session state through st() and title(), which is what the controller sees, not what the user reads.

That leaves real gaps. The label is never seen to come back to "Play". In the notification tests the action row is read for playing and paused, but notificationButtons toggles play and pause through the notification itself and only checks the session state. The posted notification's own titles are never read after each toggle, though the comment there already says the notification is rebuilt after the pause.

The notification texts are checked for exactly two cases. One is player mode on with One playing, giving "AlOne|One|ArOne". The other is player mode off right after a pause, giving "||". The second is the important one for a blind test, but it is checked only while paused. Whether a playing track in blind-test mode keeps the title, artist, album and cover off the notification is exactly what a player would see on the lock screen, and no test looks at it. Nor does anything check that the texts follow a track change in player mode.

I keep this to tests. No production behaviour changes and no existing check is loosened.

Two small helpers make the new checks readable. The first is label(), which reads a.playPauseButton.getText().toString(), the same expression browsing uses today. The second is posted(), which fetches notification 412 from the shadow of s.notificationManager.notificationManager. That lookup is already spelled out twice. In notification the pause result is read from it, and in notificationButtons its action at index 1 is sent. Those two existing uses switch to posted() so every read of the posted notification goes the same way. The notification ids, the action order and the texts compared stay exactly what they are.

In browsing, the existing comment says the label follows the state once the looper has delivered the controller callback. So each new step there is followed by idle() before the label is read. The steps are a pause, which should read "Play"; a resume, which should read "Pause"; and a stop, which should read "Play". I deliberately avoid asserting a label before the first play. No state has been published by then, and focusRules shows that the playback state can still be null at that point, so the label's value is not something the tests pin elsewhere.

In sessionPlayback the test ends right after the stop with the session inactive. I add an idle and a "Play" check there, so the stop path through a.onStop is covered next to the release checks.

In notificationButtons, after the pause sent from action index 1, the posted notification should read "Previous,Play,Next,Stop" and the button "Play". After resuming through the posted notification's own index 1, they should read "Previous,Pause,Next,Stop" and "Pause". After action 3 stops playback, the button should read "Play" again. The old captured array x keeps being used for next, previous and stop as before. The index comment stays true because the order of the action row is what acts already checks.

focusAndNoise gets two label checks. After the noisy broadcast the test already idles and sees STATE_PAUSED, so the button must read "Play" there. After the permanent AUDIOFOCUS_LOSS, the test asserts STATE_STOPPED and a released player without idling. I add an idle before reading the label so the controller callback has arrived. The transient and duck steps in between stay untouched, because their volume checks read mp() and must not depend on extra idles.

endOfTrack is the other path where the state changes without the user pressing anything. With player mode on, the second completion wraps to One and plays, so after an idle the label should read "Pause". With player mode off, the completion pauses on One, so after an idle it should read "Play". The header comment of that test already describes both outcomes, so it stays correct.

The new notification test sets MainActivity.playerMode true, plays, and presses next. From sessionPlayback I know next from One skips the empty slot and lands on Two. The existing comment in notification says title, text and subtext hold album, song title and artist. So under the new check, texts(posted()) for Two should be "AlTwo|Two|ArTwo" while the row still reads "Previous,Pause,Next,Stop". Two was stored without album art, so the large icon should be null. Previous from Two goes back to One, where the texts are "AlOne|One|ArOne" and the icon is present again, matching what notification already sees for One.

Then, still playing, the test turns player mode off and presses next twice, to Two and then back to One. Today nothing asserts what the notification holds in that situation. The new lines require the action row to still offer Pause, since playback continues. They also require the texts to be "||" and the large icon to be null on both tracks, including One, which does have art. This is the point of the blind-test mode: the existing notification test shows that a paused notification in that mode drops texts and icon, and the same rule has to hold while music plays. The session metadata is not hidden; title() still reads "One" in tests with player mode off. So only the notification is checked here.

Each of these reads happens after idle(). Next and previous are delivered through the session, and notificationButtons reads the posted notification only after idling. I also rely on the posted notification being retrievable under 412 both while the service is in the foreground and after a later update. The existing notification test reads the paused notification from the notification manager under that id, so that lookup is probably valid in both cases.

None of this touches setUp, the track fixture, or the static queues. The new test starts from the same three-slot queue loaded from slot 1, so its expected titles follow from the same fixture names, ArOne, AlTwo and so on, that queueMetadata already pins.

@@ -96,6 +96,12 @@
     int st() { return a.controller.getPlaybackState().getState(); }
     String title() { return a.controller.getMetadata().getString(METADATA_KEY_TITLE); }
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    String label() { return a.playPauseButton.getText().toString(); }
+
+    /** The notification currently posted under id 412, by startForeground or by a later update. */
+    Notification posted() {
+        return shadowOf(s.notificationManager.notificationManager).getNotification(412);
+    }
 
     static String acts(Notification n) {
         StringJoiner j = new StringJoiner(",");
@@ -142,6 +148,9 @@
         assertNull(p().mediaPlayer);
         assertTrue(shadowOf(s).isForegroundStopped());
         assertFalse(s.mediaSession.impl.isActive());
+        // Once the stop has reached the controller, the button offers Play again.
+        idle();
+        assertEquals("Play", label());
     }
 
     @Test // 7: replay after stop, unreadable track, empty queue
@@ -185,8 +194,18 @@
         assertEquals(List.of("One", "Two"), items);
         a.onPlayPause(null);
         idle();
-        // The label follows the state once the looper has delivered the controller callback.
-        assertEquals("Pause", a.playPauseButton.getText().toString());
+        // The label follows the state once the looper has delivered the controller callback:
+        // Pause while playing, Play once paused, Pause again on resume and Play after a stop.
+        assertEquals("Pause", label());
+        a.onPlayPause(null);
+        idle();
+        assertEquals("Play", label());
+        a.onPlayPause(null);
+        idle();
+        assertEquals("Pause", label());
+        a.onStop(null);
+        idle();
+        assertEquals("Play", label());
     }
 
     @Test // 9
@@ -211,7 +230,7 @@
         // With playerMode off, pausing posts a notification with Play in place of Pause, no texts
         // and no large icon.
         a.onPlayPause(null);
-        n = shadowOf(s.notificationManager.notificationManager).getNotification(412);
+        n = posted();
         assertEquals("Previous,Play,Next,Stop", acts(n));
         assertEquals("||", texts(n));
         assertNull(n.getLargeIcon());
@@ -236,11 +255,16 @@
         x[1].actionIntent.send();
         idle();
         assertEquals(STATE_PAUSED, st());
+        // While paused, the posted notification and the activity button both offer Play.
+        assertEquals("Previous,Play,Next,Stop", acts(posted()));
+        assertEquals("Play", label());
         // After the pause the posted notification has been rebuilt, so its own button at index 1
-        // is used to resume.
-        shadowOf(s.notificationManager.notificationManager).getNotification(412).actions[1].actionIntent.send();
-        idle();
-        assertEquals(STATE_PLAYING, st());
+        // is used to resume, after which both offer Pause again.
+        posted().actions[1].actionIntent.send();
+        idle();
+        assertEquals(STATE_PLAYING, st());
+        assertEquals("Previous,Pause,Next,Stop", acts(posted()));
+        assertEquals("Pause", label());
         x[2].actionIntent.send();
         idle();
         assertEquals("Two", title());
@@ -250,6 +274,43 @@
         x[3].actionIntent.send();
         idle();
         assertEquals(STATE_STOPPED, st());
+        assertEquals("Play", label());
+    }
+
+    @Test // 9: the texts follow the track in player mode and stay blank while playing otherwise
+    public void notificationTexts() {
+        MainActivity.playerMode = true;
+        a.onPlayPause(null);
+        // Next from One lands on Two, whose album, title and artist replace One's.
+        a.onNext(null);
+        idle();
+        Notification n = posted();
+        assertEquals("Previous,Pause,Next,Stop", acts(n));
+        assertEquals("AlTwo|Two|ArTwo", texts(n));
+        // Two has no album art, so no large icon is shown.
+        assertNull(n.getLargeIcon());
+        a.onPrevious(null);
+        idle();
+        n = posted();
+        assertEquals("AlOne|One|ArOne", texts(n));
+        assertNotNull(n.getLargeIcon());
+        // With playerMode off a playing track reveals nothing either: Pause is still offered, but
+        // the texts and the icon stay empty on Two and on One, which has art.
+        MainActivity.playerMode = false;
+        a.onNext(null);
+        idle();
+        n = posted();
+        assertEquals("Two", title());
+        assertEquals("Previous,Pause,Next,Stop", acts(n));
+        assertEquals("||", texts(n));
+        assertNull(n.getLargeIcon());
+        a.onNext(null);
+        idle();
+        n = posted();
+        assertEquals("One", title());
+        assertEquals("Previous,Pause,Next,Stop", acts(n));
+        assertEquals("||", texts(n));
+        assertNull(n.getLargeIcon());
     }
 
     @Test // 11
@@ -260,6 +321,8 @@
         app.sendBroadcast(new Intent(ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertEquals(STATE_PAUSED, st());
+        // The noisy pause reaches the button like a user pause.
+        assertEquals("Play", label());
         a.onPlayPause(null);
         ShadowAudioManager.AudioFocusRequest r = shadowOf(p().audioManager).getLastAudioFocusRequest();
         assertEquals(AUDIOFOCUS_GAIN, r.durationHint);
@@ -278,6 +341,9 @@
         f.onAudioFocusChange(AUDIOFOCUS_LOSS);
         assertEquals(STATE_STOPPED, st());
         assertNull(p().mediaPlayer);
+        // After the permanent loss has reached the controller, the button offers Play.
+        idle();
+        assertEquals("Play", label());
     }
 
     @Test // 11: refused focus, focus kept over a transient loss, no resume after a user pause
@@ -322,10 +388,16 @@
         mp().invokeCompletionListener();
         assertEquals("One", title());
         assertEquals(STATE_PLAYING, st());
+        // Moving on by itself keeps the button on Pause.
+        idle();
+        assertEquals("Pause", label());
         MainActivity.playerMode = false;
         mp().invokeCompletionListener();
         assertEquals(STATE_PAUSED, st());
         assertEquals("One", title());
+        // Pausing at the end of the track turns the button back to Play.
+        idle();
+        assertEquals("Play", label());
     }
 
     static String meta(MediaMetadataCompat m) {
